Every fling on the wheel has the same feel: the start velocity is capped at 2000 and each tick takes off 20. A short list wants a calmer fling and a long one wants a longer glide, but code that schedules a fling cannot ask for either.

Let the creator of a fling choose its top speed and its slowdown per tick. The top speed must be above 0 and at most 2000, the slowdown at least 5; anything else is refused with an IllegalArgumentException. Every accepted pair must still come to a clean stop. Flings created as today must behave exactly as before.

The feel of a fling comes from two private constants, VELOCITY_UPPER_BOUND at 2000 and VELOCITY_ACCELERATION at 20. The only constructor takes the wheel view and a velocity, so whoever creates the task has no say in either. The wheel view schedules new FlingTask(this, velocityY) with a delay of 5 milliseconds between runs, and that two-argument form has to keep compiling and behaving as it does. I therefore keep it, let it pass the two constants on, and put the choice in a second constructor with two more floats.

Swapping the constants for fields in the clamp and in the slowdown is not enough, because the number 20 is also hidden elsewhere. The stop test compares the magnitude with a literal 20F, and the handling at the ends sets the velocity to a literal 40F or -40F, which only makes sense as twice the slowdown. All of these have to follow the chosen value, or some settings misbehave.

The stop test is the serious one. Suppose the slowdown is 50, the start velocity is 225 and the test still says 20. The velocity goes 175, 125, 75, 25, then -25, and since a negative velocity has the slowdown added, it returns to 25 and swings like that without end on a looping wheel. The timer is never cancelled and message 2000 is never sent. With the test tied to the slowdown, 25 is already below 50, so the fling ends on that tick. In general a tick that gets past the test has a magnitude greater than the slowdown, so the subtraction can never carry it across zero.

The ends follow the same reasoning. Today 40 is cut to 20 in the same tick and the next tick stops. With a slowdown of 5 and a fixed 40, the value would drop to 35 and need several more ticks to reach 5, during which the task only asks for redraws. Setting twice the slowdown gives 10, which falls to 5 and ends on the next tick. For the default 20 the expression yields exactly 40 and -40, so nothing shifts there.

The slowdown needs a lower bound. Zero or a negative value would keep the velocity from ever shrinking on a looping wheel, but a very small positive one is awkward too. The step is the velocity divided by 100 and cast to int, so a magnitude under 100 moves the wheel by nothing. Starting from 2000 with a slowdown of 20, only the ticks at 80, 60 and 40 are idle. At 5 there are 18 idle ticks, from 95 down to 10, about 90 milliseconds at the present schedule. At 1 there would be 98, close to half a second of standing still before the snap. I settle on 5 as the minimum. Carrying the lost fraction over to the next tick would be smoother, but it would alter the distance of every existing fling, which is not wanted here.

I also keep 2000 as the ceiling for the chosen top speed. Near an end, the bound can be set to the offset plus i, which is the offset from before the step, so the wheel is held up to a full step short. At 2000 a step is 20 pixels; a much higher limit would make that gap large enough that the following smooth scroll might settle on an item before the last one. That depends on the wheel view and would have to be checked. A longer glide is available through the gentler slowdown anyway, so I see no need to open this up.

Some numbers for a looping wheel and a start velocity of -3500. Under the present lines it becomes -2000, and the steps add up to 970 pixels over 99 moving or idle ticks before the one that stops. The two-argument constructor gives the same afterwards. With a limit of 800 and a slowdown of 20 it becomes -800 and travels 148 pixels. With a limit of 2000 and a slowdown of 5 it travels 3820 pixels.

Both checks run in the constructor, so a bad value fails where it is supplied and not on the timer thread. I write them as negated conditions so that NaN is refused as well. A limit no greater than the slowdown is allowed: the first tick finds the velocity already small enough and goes straight to the snap, which is a reasonable reading of such a setting.

A test should pin the default path first: -3500 clamps to -2000, drops by 20 a tick, and an end leaves a magnitude of 20. Then it should cover 225 with a slowdown of 50 ending at 25, an end reached with a slowdown of 5 stopping on the next tick, and the bounds themselves: 2000 and 5 accepted, while 0, 2001 and NaN as limits and 4 and NaN as slowdowns are refused. The comments that state 20, 2000 and 40 as fixed facts need rewording too, since they hold only for the defaults.

@@ -1,7 +1,7 @@
 /*
  * Timer task that animates a fling on a wheel view. Each tick moves the scroll offset by a
  * hundredth of the velocity, so 2000 moves 20 pixels and a positive velocity lowers totalScrollY.
- * It then slows the velocity by 20 and requests a redraw.
+ * It then slows the velocity, by 20 unless the creator chose another amount, and requests a redraw.
  */
 package wheel.scroll;
 
@@ -15,16 +15,45 @@
 
   private static final float VELOCITY_ACCELERATION = 20F;
 
+  // A gentler slowdown than this would leave the wheel standing still for a noticeable time before
+  // it snaps, because the last ticks of a fling move it by less than a pixel.
+  private static final float MIN_DECELERATION = 5F;
+
   public final float velocity;
 
   public final WheelView wheelView;
+
+  private final float velocityLimit;
+
+  private final float deceleration;
 
   public float  currentVelocity;
 
 
   public FlingTask(WheelView wv, float v) {
+    this(wv, v, VELOCITY_UPPER_BOUND, VELOCITY_ACCELERATION);
+  }
+
+
+  /**
+   * Creates a fling with its own top speed and slowdown.
+   *
+   * @param velocityLimit highest start velocity in either direction, above 0 and at most 2000
+   * @param deceleration  amount the velocity loses on each tick, at least 5
+   */
+  public FlingTask(WheelView wv, float v, float velocityLimit, float deceleration) {
+    // Written as negated conditions so that NaN is refused too
+    if (!(velocityLimit > 0.0F && velocityLimit <= VELOCITY_UPPER_BOUND)) {
+      throw new IllegalArgumentException("velocityLimit out of range: " + velocityLimit);
+    }
+    if (!(deceleration >= MIN_DECELERATION)) {
+      throw new IllegalArgumentException("deceleration too small: " + deceleration);
+    }
+
     this.wheelView = wv;
     this.velocity  = v;
+    this.velocityLimit = velocityLimit;
+    this.deceleration  = deceleration;
 
     // Marks the current velocity as not yet initialised
     currentVelocity = Integer.MAX_VALUE;
@@ -33,21 +62,23 @@
 
   @Override
   public void run() {
-    // Runs on the first tick only and clamps the start velocity to ±2000 while keeping its sign;
-    // for example, -3500 becomes -2000.
+    // Runs on the first tick only and clamps the start velocity to the limit while keeping its
+    // sign; for example, with the default limit of 2000, -3500 becomes -2000.
     if (currentVelocity == Integer.MAX_VALUE) {
 
-       currentVelocity = Math.abs(velocity) > VELOCITY_UPPER_BOUND ?
-               (velocity > 0.0F ?  VELOCITY_UPPER_BOUND : -VELOCITY_UPPER_BOUND) : velocity;
+       currentVelocity = Math.abs(velocity) > velocityLimit ?
+               (velocity > 0.0F ?  velocityLimit : -velocityLimit) : velocity;
     }
 
-    // Once the magnitude is 20 or less, the timer is cancelled and message 2000 starts the smooth
-    // scroll that snaps the wheel to an item.
-    if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+    // Once the magnitude is no more than one slowdown, the timer is cancelled and message 2000
+    // starts the smooth scroll that snaps the wheel to an item. A larger magnitude cannot change
+    // sign when it is slowed, so every fling gets here.
+    if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
       wheelView.cancelFuture();
       wheelView.getHandler().sendEmptyMessage(2000);
       return;
     }
+    // Cut to whole pixels, so a magnitude below 100 does not move the wheel.
     int i = (int) (currentVelocity / 100F);
 
     wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
@@ -64,21 +95,21 @@
         bottom = wheelView.getTotalScrollY() + i;
       }
 
-      // At an end the velocity is set to ±40, and the slowdown below cuts it to ±20, so the next
-      // tick ends the fling.
+      // At an end the velocity is set to twice the slowdown, and the slowdown below halves it, so
+      // the next tick ends the fling.
       if (wheelView.getTotalScrollY() <= top) {
-        currentVelocity = 40F;
+        currentVelocity = 2F * deceleration;
         wheelView.setTotalScrollY((int) top);
       } else if (wheelView.getTotalScrollY() >= bottom) {
         wheelView.setTotalScrollY((int) bottom);
-        currentVelocity = -40F;
+        currentVelocity = -2F * deceleration;
       }
     }
 
     if (currentVelocity < 0.0F) {
-      currentVelocity = currentVelocity + VELOCITY_ACCELERATION;
+      currentVelocity = currentVelocity + deceleration;
     } else {
-      currentVelocity = currentVelocity - VELOCITY_ACCELERATION;
+      currentVelocity = currentVelocity - deceleration;
     }
 
     wheelView.getHandler().sendEmptyMessage(1000);
